The suffix's color and style can only come from XML attributes, read once in the constructor. Code that creates the view directly, or that has to change the suffix's look later (for example to highlight a count), has no way to do it. There is also no way to ask which color or style the suffix uses. On top of that, a white suffix color from XML is silently dropped, so white can never be applied at all. Code should be able to read and change the suffix color and style at any time, including white, and also go back to the text color. A change should show up without waiting for some unrelated layout pass.

Today the suffix's look is fixed by two fields, suffixColor and suffixStyle. Both are filled only in the three-argument constructor, from the TypedArray. The color is read with Color.WHITE as the default. A ForegroundColorSpan is created only when the read color differs from white, so suffixColor stays null both when the attribute is absent and when it is white. The style is read as an int, mapped onto the Typeface constants and wrapped in a StyleSpan. After construction nothing assigns either field again. The only public setters for the suffix are setSuffix and setSuffixPadding, and the only getters for it are getSuffix and getSuffixPadding.

This leaves three gaps. First, a view built with new SuffixTextView(activity) gets white (no span) and Typeface.NORMAL, and it can never get anything else. Second, a view inflated from XML cannot change its suffix's look at runtime, even though the suffix text itself can change through setSuffix. Third, white is out of reach, because the white default also means "no color". A dark themed list that wants a white count next to grey text cannot have it.

The spans are consumed only in onMeasure. When the suffix is built, the text is cleared into suffixBuilder and the suffix is appended. If suffixColor is not null, that span is set over the last suffix.length() characters, and suffixStyle is always set over the same range. Because suffixBuilder.clear() runs at the start of every build, swapping the objects held in these fields is enough. The next build attaches whichever span objects the fields hold at that moment. I do not need to touch the building logic at all.

The real question is how to trigger that next build. onMeasure returns early while suffixLaidOut is true, so replacing a span alone would change nothing on screen until the text or suffix changes. setSuffix already resets suffixLaidOut, but it deliberately does not request a layout. Its comment says the suffix is built on the next measure pass. setText, by contrast, resets the flag and calls requestLayout. For a color or style change the text and width usually stay as they are, so no measure pass would come on its own. The new setters therefore reset suffixLaidOut and call requestLayout, the way setText does. I put that in one small private helper so all three setters behave the same. I leave setSuffix alone: making it request a layout would change existing behavior that nobody asked to change.

For the color I want three operations: set any color, clear back to the text color, and read. setSuffixColor(int) always creates a span, white included. That removes the XML restriction for code without changing how the XML attribute is read: inflation with a white attribute still yields null, as the field comment says. A separate clearSuffixColor sets the field back to null. I prefer that to treating some magic color value as "none". Reusing white that way is exactly the confusion the XML path already has, and Color.TRANSPARENT is a legitimate, if odd, choice a caller might make.

Reading the color raises a choice. When suffixColor is null the suffix has no span, so it draws in the view's current text color. getSuffixColor should report what is actually drawn, so in that case it returns getCurrentTextColor(). Otherwise it returns the span's getForegroundColor(). A caller that needs to know whether an explicit color is set cannot tell from the int alone, because an explicit color may equal the text color. So I also add hasSuffixColor, which simply says whether the field is non-null.

For the style, setSuffixStyle(int) takes a Typeface style constant and wraps it in a new StyleSpan. The constructor maps attribute values 0 to 3 onto NORMAL, BOLD, ITALIC and BOLD_ITALIC, and passes any other value through unchanged. I could pull that switch into a helper and run the setter's argument through it. But the setter's argument is already a Typeface constant, so the mapping would add nothing. I pass the value straight to StyleSpan, which matches the constructor's pass-through for unknown values. getSuffixStyle returns suffixStyle.getStyle(). The field is always assigned in the constructor's try block, and a failure there would abort construction, so it is never null afterwards.

Setting the same color or style again should not force a rebuild and layout. The rebuild inserts spaces one at a time while measuring desired widths, which is not free in a list. Each setter therefore returns early when the value is unchanged. For the color that means a span already exists and its color matches. clearSuffixColor returns early when there is no span. For the style it means the current span's style matches.

An example with the values the program already uses: the typeface is Typeface.DEFAULT, the suffix is "(12)" and the text is "Pricing". Today, on a view created in code, the built text is "Pricing", then padding spaces, then "(12)". A NORMAL StyleSpan covers the last four characters and there is no color span, so "(12)" shows in the text color. After setSuffixColor(Color.WHITE) and setSuffixStyle(Typeface.BOLD), the next measure pass builds the same characters. The last four now carry a white ForegroundColorSpan and a BOLD StyleSpan. getSuffixColor returns 0xFFFFFFFF, hasSuffixColor is true and getSuffixStyle returns 1. After clearSuffixColor, getSuffixColor again equals getCurrentTextColor() and the suffix loses its color span on the next build.

Changing the style can change the suffix's width. Bold digits are usually wider. onMeasure measures the suffix with Layout.getDesiredWidth(suffix, paint), on the plain suffix without its span, so the space reserved for the main text does not follow the suffix style. That is how it behaves today with an XML style too, and I do not change it here. The right-alignment loop, however, measures the whole styled builder, so it still stops once the text is as wide as the ellipsized text plus the reserved width.

Text handling is unaffected. The helper resets suffixLaidOut but leaves originalText untouched. Until the next measure pass, getText still returns the unsuffixed text, because it reads originalText. When onMeasure then rebuilds, it sets suffixLaidOut to true before calling setText(suffixBuilder), so setText sees the built text and does not overwrite originalText. A sequence like setSuffix("(12)"), setText("Pricing"), setText("Renewal") keeps returning "Renewal" from getText whether or not a color was set in between. The setters also keep the existing condition that nothing is built while typeface is null. Their effect simply waits until setTypeface has been called.

Comments need mending in a few places. The suffixColor field comment says the field stays null when the attribute is absent or white and so no span is applied. That is still true for XML, but it should now say that code can apply any color, white included, and clear it again. The constructor's white check gets a short note to the same effect, so nobody "fixes" the XML path believing white is unreachable. The suffixStyle field has no comment and gets one saying it can be replaced from code. The comment above the span setting in onMeasure should note that these spans are whatever the fields hold at build time.

A test should pin down several things. Getters on a fresh view created in code should report the text color, hasSuffixColor false and Typeface.NORMAL. setSuffixColor(Color.WHITE) should make getSuffixColor return white and hasSuffixColor true, which the XML path could never do. After a measure pass the shown text should carry a ForegroundColorSpan of white exactly over the last suffix.length() characters, and a StyleSpan with the chosen style over the same range. clearSuffixColor followed by another measure should leave no ForegroundColorSpan on the suffix. Finally, getText should keep returning the unsuffixed text across these calls.

@@ -42,7 +42,9 @@
     private CharSequence suffix;
     /**
      * Stays null when the attribute is absent or white, so no color span is applied. A white
-     * suffix color from XML therefore leaves the suffix in the text's own color.
+     * suffix color from XML therefore leaves the suffix in the text's own color. From code,
+     * setSuffixColor applies any color including white, and clearSuffixColor sets this back to
+     * null.
      */
     private ForegroundColorSpan suffixColor;
 
@@ -51,6 +53,10 @@
     // Whether the suffix has been laid out during the measure pass. Reset when a new suffix or text
     // is set.
     private boolean suffixLaidOut = false;
+    /**
+     * Style applied to the suffix. Read from XML in the constructor and replaceable from code
+     * through setSuffixStyle. Never null after construction.
+     */
     private StyleSpan suffixStyle;
     /**
      * Only recorded through setTypeface. Until a typeface is set there, onMeasure never builds the
@@ -78,6 +84,8 @@
             int suffixColor = a.getColor(1, Color.WHITE);
             int suffixStyle = a.getInt(3, 0);
 
+            // White cannot be told apart from the default here, so it means "no color" for XML.
+            // Code can still apply white through setSuffixColor.
             if(suffixColor != Color.WHITE) {
                 this.suffixColor = new ForegroundColorSpan(suffixColor);
             }
@@ -124,6 +132,28 @@
         return suffixPadding;
     }
 
+    /**
+     * Returns the color the suffix is drawn in. Without a suffix color of its own, this is the
+     * view's current text color.
+     */
+    public int getSuffixColor() {
+        return suffixColor == null ? getCurrentTextColor() : suffixColor.getForegroundColor();
+    }
+
+    /**
+     * Returns whether the suffix has a color of its own rather than following the text color.
+     */
+    public boolean hasSuffixColor() {
+        return suffixColor != null;
+    }
+
+    /**
+     * Returns the Typeface style constant applied to the suffix, for example Typeface.BOLD.
+     */
+    public int getSuffixStyle() {
+        return suffixStyle.getStyle();
+    }
+
     /*
         Override getText to give access to the currently set, non-ellipsized text
      */
@@ -184,7 +214,7 @@
         }
         suffixBuilder.append(suffix);
 
-        // Set the suffix's styles
+        // Set the suffix's styles, using the spans the fields hold at the time of this build.
         if(suffixColor != null) {
             // The span covers only the last suffix.length() characters, so it must be set after
             // appending. Spaces later inserted at ellipsizedLength lie before the span and only
@@ -227,6 +257,52 @@
      */
     public void setSuffixPadding(float suffixPadding) {
         this.suffixPadding = suffixPadding;
+    }
+
+    /**
+     * Draws the suffix in the given color. Unlike the XML attribute, white is applied as well.
+     * The suffix is rebuilt on the next measure pass, which this requests.
+     */
+    public void setSuffixColor(int color) {
+        if(suffixColor != null && suffixColor.getForegroundColor() == color) {
+            return;
+        }
+        this.suffixColor = new ForegroundColorSpan(color);
+        rebuildSuffix();
+    }
+
+    /**
+     * Removes the suffix's own color so that it is drawn in the text color again. The suffix is
+     * rebuilt on the next measure pass, which this requests.
+     */
+    public void clearSuffixColor() {
+        if(suffixColor == null) {
+            return;
+        }
+        this.suffixColor = null;
+        rebuildSuffix();
+    }
+
+    /**
+     * Applies a Typeface style constant such as Typeface.BOLD to the suffix. Other values are
+     * passed through unchanged, as with the XML attribute. The suffix is rebuilt on the next
+     * measure pass, which this requests.
+     */
+    public void setSuffixStyle(int style) {
+        if(suffixStyle.getStyle() == style) {
+            return;
+        }
+        this.suffixStyle = new StyleSpan(style);
+        rebuildSuffix();
+    }
+
+    /**
+     * Makes the next measure pass build the suffix again from originalText and requests that
+     * pass, since a change of look alone would not trigger one.
+     */
+    private void rebuildSuffix() {
+        suffixLaidOut = false;
+        requestLayout();
     }
 
     /**
